The request codes in the shared constants class are plain integers, and nothing records which of them belong to runtime permission requests and which to activity results. A screen that handles both kinds has to list every code it might receive, and any new code can be missed without notice. Callers want a single place to ask whether a given request code is one of the app's permission codes or one of its activity-result codes, so that handlers stay correct as codes are added. Existing constant values must not change.

The class ends with a run of integer codes. CAMERA_PERMISSION_REQUEST_CODE (1), GALLERY_PERMISSION_REQUEST_CODE (2) and PERMISSION_REQUEST_CODE (5) are permission request codes. CAMERA_INTENT_REQUEST_CODE (3), GALLERY_INTENT_REQUEST_CODE (4), DOCUMENT_INTENT_REQUEST_CODE (6), PHOTO_INTENT_REQUEST_CODE (7), UPDATE_LIST (8) and RC_SIGN_IN (10) are codes passed when starting an activity for a result. The javadoc above them says codes 1 to 8 and 10 are distinct, so a single handler can tell them apart. That claim holds, but only the names carry the split between the two groups. At least one fragment passes PERMISSION_REQUEST_CODE with a storage permission and later compares requestCode against it directly. Each handler therefore keeps its own hand-written idea of which codes it should expect.

What I want is for the class that owns the numbers to also own their grouping. Two static predicates do this. One answers whether a code is one of the permission request codes. The other answers whether it is one of the activity-result codes. Each is backed by a private int array listing the relevant constants by name. A caller can then check `isPermissionRequestCode(requestCode)` in its permission callback, or reject an unexpected code in its result callback. When someone adds a new code later, they put it into one array and every handler that uses the predicates picks it up.

I considered an enum of request codes with a kind attribute. Callers already pass the int constants straight into platform APIs, and the existing names must stay valid ints for those calls, so an enum would need a second set of names and conversions. Arrays of the existing constants plus a small private `contains` loop keep the public API to two static methods. They need no import and leave every current constant exactly as it is.

Order inside the class matters. Java rejects a forward reference to a static field by simple name inside another field's initializer. So the arrays go after RC_SIGN_IN, which is the last constant they name. The arrays are private so no caller can change their contents. The predicates return copies of nothing and only read from them.

One edge case sits in the same block: ATTENDANCE_OPTION_ONE_TIME is also 1. It is an option value, not a request code. The predicates classify numbers, so `isPermissionRequestCode(ATTENDANCE_OPTION_ONE_TIME)` is true only because 1 equals the camera permission code. I add a comment on that constant saying it is not a request code and must not be passed to the predicates. I also extend the javadoc on the codes to say how the groups are exposed. The header comment describing the class gains a mention of the classification helpers, since it currently lists only the values.

Under the present lines nothing can be asked. A handler receiving 5 has to know on its own that it is a permission code. With the helpers, `isPermissionRequestCode(5)` returns true and `isActivityRequestCode(5)` returns false. For 10, the permission check is false and the activity check is true. A stray 9 gives false from both, which lets a result handler ignore it. UPDATE_LIST is probably used with startActivityForResult, given its name and the header's mention of list updates, so I place it in the activity group.

A test should pin down a few things. Every one of the nine codes falls in exactly one group. The two groups never share a value. Values outside the set, such as 0, 9 and 11, are in neither group. The second check also guards the existing distinctness promise in the javadoc. None of the existing constants change value or name, so the fragment's comparison against PERMISSION_REQUEST_CODE behaves as it does now.

@@ -2,7 +2,8 @@
  * Shared constants for the app: string keys for user type, standard, class, subject, student, fee,
  * object and position values; role names; a broadcast name and channel strings; a set of lowercase
  * identifier strings; and integer request codes for permissions, camera, gallery, document and
- * photo intents, list updates and sign-in.
+ * photo intents, list updates and sign-in, with helpers that tell permission request codes apart
+ * from activity-result request codes.
  */
 package com.sylania.app;
 
@@ -41,10 +42,14 @@
     public static final String JPS = "jps";
 
     //.................Codes.....................//
+    /**
+     * Attendance option value, not a request code; do not pass it to the request code helpers.
+     */
     public static final int ATTENDANCE_OPTION_ONE_TIME = 1;
     /**
      * Codes 1 to 8 and 10 are distinct, so a single permission or activity-result handler can tell
-     * camera, gallery, document, photo and sign-in requests apart.
+     * camera, gallery, document, photo and sign-in requests apart. Use isPermissionRequestCode and
+     * isActivityRequestCode to check which group a received code belongs to.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
     public static final int GALLERY_PERMISSION_REQUEST_CODE = 2;
@@ -56,4 +61,35 @@
     public static final int UPDATE_LIST = 8;
     public static final int RC_SIGN_IN = 10;
 
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            CAMERA_PERMISSION_REQUEST_CODE,
+            GALLERY_PERMISSION_REQUEST_CODE,
+            PERMISSION_REQUEST_CODE
+    };
+    private static final int[] ACTIVITY_REQUEST_CODES = {
+            CAMERA_INTENT_REQUEST_CODE,
+            GALLERY_INTENT_REQUEST_CODE,
+            DOCUMENT_INTENT_REQUEST_CODE,
+            PHOTO_INTENT_REQUEST_CODE,
+            UPDATE_LIST,
+            RC_SIGN_IN
+    };
+
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return contains(PERMISSION_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isActivityRequestCode(int requestCode) {
+        return contains(ACTIVITY_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
